When the service process dies while a connection is still recorded, calls through the connector go to a proxy whose remote end is gone. The resulting failure gets wrapped as an ordinary RPC error, with whatever message the dead-object exception carries, and the stale proxy is kept. Every later call fails the same way, and a fresh bind() does nothing. A dead service should be reported like a missing one, as "Service is not connected". The stale proxy should also be dropped, so that callers can tell the state apart and rebinding works.

The connector holds the IVirtuosoService proxy in the `service` field. It forwards getStatus, pauseDownloads, resumeDownloads and the three throughput getters straight to that proxy. Each method catches two things. A RemoteException is logged as "rpc failure" and rethrown as a ServiceException carrying `e.getMessage()`. A NullPointerException is logged as "service null" and rethrown as "Service is not connected". The field is set in onServiceConnected and cleared in onServiceDisconnected and in unbind.

The gap is the window when the remote process has died but the framework has not yet delivered onServiceDisconnected. It also covers a disconnect callback that is slow to arrive. During that window `service` is still a non-null proxy, and a call on it fails with DeadObjectException, which is a subclass of RemoteException. So the connector treats it as a generic RPC failure. The caller gets a ServiceException whose message is whatever the binder layer put in the dead-object exception, possibly null. That is not the "Service is not connected" message it would get for an absent proxy. The stale proxy also stays in place, so every following call repeats the same failure.

The stale proxy has a second effect. bind() only calls bindService when `bound == false || service == null`. With a dead but non-null proxy and `bound` still true, bind() does nothing and returns true, so a caller trying to recover by rebinding gets no new binding request. A dead service is really a "not connected" state, and the code already has a clear way to express that: a null `service` plus the "Service is not connected" message.

My plan is to catch DeadObjectException ahead of the RemoteException handler in all six forwarding methods. In that handler I log the death, drop the dead proxy, and throw ServiceException("Service is not connected", e) with the original exception as the cause. Other RemoteExceptions keep their current wrapping and message. The NullPointerException path stays as it is.

Dropping the proxy needs care, because the field is written from the ServiceConnection callback. Between reading the proxy and handling the exception, onServiceConnected could already have installed a fresh proxy from a restarted service. Blindly writing null would throw that good connection away. So each method first reads `this.service` into a local `proxy`, makes the call on that local, and on death hands the same local to a small synchronized helper. The helper clears the field only if it still holds that exact instance. Using the local also guarantees that the proxy being discarded is the one that failed, not whatever the field holds by the time the catch runs. A null local still throws NullPointerException on the call, so the existing "Service is not connected" handling for a never-connected connector is unchanged.

I considered clearing `bound` as well, or calling the observer's disconnected() from the helper. I am rejecting both. onServiceDisconnected deliberately leaves `bound` alone and is the single place that notifies the observer of a disconnect. If the helper notified too, observers would probably hear disconnected() twice for one death, once from the failed call and once from the framework callback. Leaving `bound` true also matches what happens after a normal disconnect. getStatus then goes through the null proxy and reports "Service is not connected", which is the same outcome as after the framework callback. Since BIND_AUTO_CREATE is in use, the framework will likely reconnect on its own when the service restarts, and onServiceConnected will install the new proxy.

getStatus is already synchronized and the helper is synchronized on the same monitor, so the nested call is reentrant and safe. The other five methods are not synchronized, and I am not changing that. The helper's own lock is enough to make the compare-and-clear atomic against unbind() and bind(), which share the monitor. onServiceConnected does not take the lock. The identity check is what protects against it, at the cost of a benign race where a just-installed proxy survives and is used next time.

Take an example. The service process is killed, onServiceDisconnected has not yet run, `bound` is true and `service` is the old proxy. Today pauseDownloads() throws ServiceException with the dead-object exception's message, and `service` stays non-null. A following getStatus() calls `state()` on the same dead proxy and fails the same way. bind() returns true without calling bindService. After the change, pauseDownloads() throws ServiceException("Service is not connected") with the DeadObjectException as cause, and `service` becomes null. getStatus() then hits the null proxy and also reports "Service is not connected". bind() sees `service == null` and issues a new bindService request.

A second example shows the unchanged cases. A connector that has never connected has `service == null`. getOverallThroughput() still dereferences a null local, and the NullPointerException handler still produces "Service is not connected". A live service that throws some other RemoteException still yields a ServiceException with that exception's message, and the proxy is kept, because only DeadObjectException triggers the discard.

Two comments need mending. The field comment on `service` lists disconnect and unbind as the only ways it returns to null, and that will no longer be complete. The comment in getOverallThroughput says a RemoteException keeps its message, which is no longer true for the dead-object case. The new code needs an import of android.os.DeadObjectException next to the existing android.os imports. Nothing else in the class changes. The public methods keep their signatures, the exception type and the existing texts.

Tests should pin down several things. When a stubbed proxy throws DeadObjectException from pauseDownloads, the caller must get a ServiceException with message "Service is not connected" and the DeadObjectException as cause. A subsequent getStatus with `bound` true must then fail through the null proxy path. bind() must then call bindService again. A plain RemoteException must still produce its own message and leave the proxy in place.

One more test should cover the race. It sets a second proxy into the connector via the connection callback before the first one's failure is handled, and checks that the second proxy survives. The observer should receive no extra disconnected() call from a failed forwarded call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -26,7 +27,8 @@
 
 	private final Context context;
 	/**
-	 * Null until a matching service connects, and reset to null on disconnect or unbind.
+	 * Null until a matching service connects, and reset to null on disconnect or unbind, or when a
+	 * forwarded call finds the remote process dead.
 	 */
 	protected IVirtuosoService service = null;
 	private IConnectionObserver connectionObserver;
@@ -105,14 +107,29 @@
     	return this.bound;
     }
 	
+	/**
+	 * Drops a proxy whose remote process has died, unless a newer connection has already
+	 * replaced it.
+	 */
+	private synchronized void discardDeadService(IVirtuosoService deadService) {
+		if (this.service == deadService) {
+			this.service = null;
+		}
+	}
+	
 	@Override
     public synchronized int getStatus() throws ServiceException {
+    	IVirtuosoService proxy = this.service;
     	try {
     		// When not bound it returns 1 without contacting the service.
     		if (this.bound)
-    			return this.service.state();
+    			return proxy.state();
     		else
     			return 1;
+		} catch (DeadObjectException e) {
+			CnCLogger.Log.e("service died", e);
+			discardDeadService(proxy);
+			throw new ServiceException("Service is not connected", e);
 		} catch (RemoteException e) {
 			CnCLogger.Log.e("rpc failure", e);
 			throw new ServiceException(e.getMessage(), e);	
@@ -125,10 +142,15 @@
 
 	@Override
     public void pauseDownloads() throws ServiceException {
+    	IVirtuosoService proxy = this.service;
     	try {
 			// Not gated on bound, so a missing proxy surfaces as a ServiceException through the
 			// NullPointerException catch.
-			this.service.pauseDownloads();
+			proxy.pauseDownloads();
+		} catch (DeadObjectException e) {
+			CnCLogger.Log.e("service died", e);
+			discardDeadService(proxy);
+			throw new ServiceException("Service is not connected", e);
 		} catch (RemoteException e) {
 			CnCLogger.Log.e("rpc failure", e);
 			throw new ServiceException(e.getMessage(), e);	
@@ -141,8 +163,13 @@
 
 	@Override
     public void resumeDownloads() throws ServiceException {
+    	IVirtuosoService proxy = this.service;
     	try {
-			this.service.resumeDownloads();
+			proxy.resumeDownloads();
+		} catch (DeadObjectException e) {
+			CnCLogger.Log.e("service died", e);
+			discardDeadService(proxy);
+			throw new ServiceException("Service is not connected", e);
 		} catch (RemoteException e) {
 			CnCLogger.Log.e("rpc failure", e);
 			throw new ServiceException(e.getMessage(), e);	
@@ -155,10 +182,15 @@
 
 	@Override
 	public double getOverallThroughput() throws ServiceException {
+		IVirtuosoService proxy = this.service;
 		try {
 			// The throughput getters follow the same wrapping: a RemoteException keeps its
-			// message, and a null proxy gives "Service is not connected".
-			return this.service.getOverallThroughput();
+			// message, while a dead service or a null proxy gives "Service is not connected".
+			return proxy.getOverallThroughput();
+		} catch (DeadObjectException e) {
+			CnCLogger.Log.e("service died", e);
+			discardDeadService(proxy);
+			throw new ServiceException("Service is not connected", e);
 		} catch (RemoteException e) {
 			CnCLogger.Log.e("rpc failure", e);
 			throw new ServiceException(e.getMessage(), e);	
@@ -171,8 +203,13 @@
 
 	@Override
 	public double getWindowedThroughput() throws ServiceException {
+		IVirtuosoService proxy = this.service;
 		try {
-			return this.service.getWindowedThroughput();
+			return proxy.getWindowedThroughput();
+		} catch (DeadObjectException e) {
+			CnCLogger.Log.e("service died", e);
+			discardDeadService(proxy);
+			throw new ServiceException("Service is not connected", e);
 		} catch (RemoteException e) {
 			CnCLogger.Log.e("rpc failure", e);
 			throw new ServiceException(e.getMessage(), e);	
@@ -185,8 +222,13 @@
 
 	@Override
 	public double getCurrentThroughput() throws ServiceException {
+		IVirtuosoService proxy = this.service;
 		try {
-			return this.service.getCurrentThroughput();
+			return proxy.getCurrentThroughput();
+		} catch (DeadObjectException e) {
+			CnCLogger.Log.e("service died", e);
+			discardDeadService(proxy);
+			throw new ServiceException("Service is not connected", e);
 		} catch (RemoteException e) {
 			CnCLogger.Log.e("rpc failure", e);
 			throw new ServiceException(e.getMessage(), e);
